When a vehicle notification test fails, the result says little. A wrong count shows only two numbers, and a missing notification ends in a bare null pointer error. Failures should say which notification was expected and what was actually posted, so the fault can be found without a debugger.

The reminder test first compares the number of posted notifications with 1 and then reads the content intent of the notification with id 1. The count check has no message, so if two vehicles are notified it reports only that 1 was expected and 2 arrived, not which vehicle was the extra one. The next check is worse: if exactly one notification is posted but under id 2, the count passes, `getNotification(1)` returns null, and reading `contentIntent` throws a NullPointerException. The prompt test has the same gap, because `prompt.extras` is read straight from `getNotification(4)`, and its final check for 0 gives a bare count.

I want each failure to carry what the shadow NotificationManager holds. For reminders the useful fact is the registration in the `VEHICLE_REG` extra, which the test already reads; for the prompt it is the text under `EXTRA_TEXT`. Collecting those from all posted notifications goes further than a fixed message such as "wrong count", which would still leave the reader guessing. For the missing notification I throw an AssertionError through the elvis operator, which reports a failed expectation and leaves a usable value for the lines that follow, with no new import.

Take a single notification for RM02DUE posted under id 2. Under the present lines the count check passes and the test dies with a NullPointerException. Under the new lines it fails with "No notification with id 1; the notifications were for [RM02DUE]". If nothing is posted in the prompt test, the present lines again give a NullPointerException, while the new ones say there is no prompt with id 4 and show an empty list.

Building the message must not itself break the test. A stray notification may have no content intent, so the registration lookup is null-safe there and the list simply shows null for it. The expected counts, ids, registration, prompt text and target activity all stay as strict as they are, so a passing run still passes and only the wording of a failure differs.

@@ -65,10 +65,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (notifications.size() == 0) Thread.sleep(20)
         }
-        assertEquals(1, notifications.size())
+        // The registrations that were notified, so that a failure names the vehicles.
+        val posted = notifications.allNotifications.map { notification ->
+            notification.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("VEHICLE_REG") }
+        }
+        assertEquals("Only RM01DUE is due, but the notifications were for $posted", 1, notifications.size())
         // Notification id 1 must belong to RM01DUE, which is read back from the extra on its
         // content intent.
-        assertEquals("RM01DUE", notifications.getNotification(1).contentIntent.let { shadowOf(it).savedIntent.getStringExtra("VEHICLE_REG") })
+        val reminder = notifications.getNotification(1)
+            ?: throw AssertionError("No notification with id 1; the notifications were for $posted")
+        assertEquals("RM01DUE", reminder.contentIntent.let { shadowOf(it).savedIntent.getStringExtra("VEHICLE_REG") })
     }
 
     /** The alarm sign-in sets for a member with no vehicle, delivered as AlarmManager does: it asks them to save one, unless they have meanwhile. */
@@ -86,7 +92,10 @@
         }
 
         fire()
+        // The texts that were posted, so that a failure shows what the member was told.
+        val postedTexts = { notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) } }
         val prompt = notifications.getNotification(4)
+            ?: throw AssertionError("No save-a-vehicle prompt with id 4; the notifications were ${postedTexts()}")
         assertEquals(context.getString(R.string.save_vehicle_prompt_message), prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(VehiclesHomeActivity::class.java.name, shadowOf(prompt.contentIntent).savedIntent.component?.className)
 
@@ -95,7 +104,7 @@
         AADatabase.getInstance(context).getVehicleDao().insertVehicles(listOf(VehicleRecord("member-4").apply { registration = "AB12CDE" }))
         fire()
         // With a vehicle now stored for member-4, the same alarm posts nothing.
-        assertEquals(0, notifications.size())
+        assertEquals("member-4 has a vehicle, but the notifications were ${postedTexts()}", 0, notifications.size())
         // UserSession is shared, so the level is restored. This line is skipped if an assertion
         // above fails.
         UserSession.getInstance().setAccessLevel(0)
